The delay before the screen saver is relaunched can only be configured as a bare number of seconds. Values such as "2m" or "1h" are rejected with a warning, so the 10-second default applies, and a value with stray spaces like " 30" is rejected the same way. Large values are also unsafe. A delay of a few million seconds overflows when converted to milliseconds, and the activity then launches immediately instead of much later. The retry_after setting should also accept minutes and hours, tolerate surrounding spaces, and schedule long delays correctly. Existing plain-number settings must keep working exactly as before.

The service reads a retry_after string from a /CONFIG data item and keeps it raw in retryAfter. It parses that string only when scheduleScreenSaver needs a delay. getRetryAfter starts from 10 and, if the text is non-null and non-empty, replaces it with Integer.parseInt of the text. Any NumberFormatException is caught, printed, and logged as a warning, and the 10 remains. scheduleScreenSaver then computes the launch time as now plus delay * 1000 and sets an RTC_WAKEUP alarm.

That gives two weaknesses. The first is expressiveness. Whoever writes the config on the other side has to convert everything into seconds, and anything friendlier is downgraded to the default. For example, "2m" goes through Integer.parseInt, throws, logs "Unable to parse retryAfter: 2m" and yields 10 seconds, far from the two minutes that were meant. The same happens to " 30", because parseInt does not trim.

The second weakness is a real bug in the arithmetic. delay is an int and 1000 is an int literal, so delay * 1000 is computed in int before it is widened for the addition to the long now. With retry_after set to "3000000", parseInt gives 3000000. The product 3,000,000,000 wraps to -1,294,967,296, so launchTime lands about fifteen days in the past and the alarm fires at once. Any delay above 2147483 seconds hits this. Once minutes and hours are accepted, such values become much easier to reach, so the overflow has to be fixed together with the new syntax.

The feature I want is small. The text may optionally end in a unit letter: s for seconds, m for minutes, h for hours, in either case. Surrounding whitespace is ignored, including whitespace between the number and the unit. A bare number still means seconds, so every setting that works today gives the same result. I am deliberately not inventing a richer format such as ISO durations or combined "1h30m". A single trailing letter covers the realistic use and keeps the parser a few lines long.

I will put the parsing in a small static helper that takes the trimmed text and returns seconds. It throws NumberFormatException for anything it cannot handle. That lets getRetryAfter keep its existing structure: try, catch NumberFormatException, print the stack trace, log the same warning text, and fall back. A bad unit, a missing number, or an out-of-range result all travel the same path as "abc" does today, so the warning message and the fallback behaviour stay exactly as they are. I also pull the literal 10 into a named constant, since it is now referenced as the fallback in one place and documented in several.

Inside the helper I look at the last character, lower-cased. If it is s, m or h, I strip it, trim what remains, and pick a multiplier of 1, 60 or 3600. Otherwise the whole text is the number with multiplier 1. I parse the number with Integer.parseInt, multiply in long, and reject results outside the int range with a NumberFormatException. Staying within int keeps getRetryAfter's return type and the "Alarm set after: " log line unchanged. I avoid Math.multiplyExact because it may not exist on older Wear API levels. A manual range check on a long product is just as clear.

In scheduleScreenSaver the fix is to multiply by 1000L, so the conversion to milliseconds happens in long arithmetic. Since delay is at most Integer.MAX_VALUE, the product fits comfortably in a long. "3000000" then schedules the alarm 3,000,000,000 ms ahead, roughly 34.7 days, instead of immediately. The comment above that line talks about the default producing now plus 10000 ms. That stays true, but I extend it to say the multiplication is done in long so large delays cannot wrap.

Edge cases need care. A lone "s" or "m" leaves an empty number, and parseInt("") throws, so it falls back to 10 with a warning. That is the right answer for nonsense. "1000000h" multiplies to 3,600,000,000, which is above Integer.MAX_VALUE, so it is rejected with the same warning and gives 10 rather than wrapping. A value made only of spaces now counts as empty after trimming, so it gives 10 without a warning, where today it gives 10 with one. I think that is the more sensible behaviour and the resulting delay is the same. Negative numbers such as "-5" still parse exactly as before, because I leave sign handling to parseInt. That keeps their current behaviour of an alarm in the past rather than quietly redefining it. "5M" and "5m" are equivalent, and "5 m" is accepted because the number part is trimmed after the unit is stripped.

I check that nothing outside this class is affected. The data listener and result callback only call processDataItem and scheduleScreenSaver, whose signatures do not change. processDataItem still stores the raw string untouched, so the stored /CONFIG format on the data layer is not altered. It is only read more generously. The phone-side writer can keep sending plain seconds, and every value that parses today is interpreted identically. The existing comment in processDataItem about a missing key falling back to 10 stays true, and so does the onConnectionFailed note about the 10-second default.

The comments need matching updates. The class header says the delay is in seconds. I extend it to say minutes and hours can be given with a unit. The field comment on retryAfter gains a line about the accepted forms. The javadoc of getRetryAfter gets new examples, "2m" giving 120 and "1h" giving 3600, next to the existing "30" and "abc" ones.

For tests, the obvious cases to pin down through the service are these. A plain "30" still gives 30. "2m", "2M" and " 2 m " all give 120. "1h" gives 3600. "abc", "s" and "5x" give 10. "1000000h" gives 10 rather than a wrapped value. A large plain value such as "3000000" leads to a launch time later than now. The existing test only drives onStartCommand, which probably schedules with no config and so exercises the default. A test that sets retryAfter via a /CONFIG item and then triggers scheduling would cover the new paths.

Overall, the change is confined to parsing and to the single multiplication. The defaults, the warning text, the alarm type and the PendingIntent flags all stay as they are, so the only visible differences are that more inputs are understood and long delays land at the right time.

@@ -1,6 +1,7 @@
 /*
- * Launches the ScreenSaver activity again after a delay, in seconds, read from the watch's
- * Wearable data layer. Starting the service builds a GoogleApiClient and connects it. Once
+ * Launches the ScreenSaver activity again after a delay read from the watch's Wearable data
+ * layer, given in seconds or with an s, m or h unit. Starting the service builds a
+ * GoogleApiClient and connects it. Once
  * connected, the service adds a data listener and asks for the current data items, passing the
  * result to a callback. processDataItem stores the retry_after string from a /CONFIG item, and
  * getRetryAfter later parses it. scheduleScreenSaver sets a wake-up alarm for the activity. It
@@ -31,26 +32,53 @@
 
 	/**
 	 * Raw retry_after text from the last /CONFIG item seen. It stays null until one arrives and is
-	 * parsed only when an alarm is scheduled.
+	 * parsed only when an alarm is scheduled. It holds a whole number of seconds, optionally
+	 * followed by a unit letter such as "90", "5m" or "1h".
 	 */
 	private String retryAfter;
+	/**
+	 * Delay in seconds used when retryAfter is missing, blank or cannot be read.
+	 */
+	private static final int DEFAULT_RETRY_AFTER = 10;
 	private GoogleApiClient client;
 	private final DataApi.DataListener dataListener = new DelayedStartDataListener(this);
 	private final ResultCallback resultCallback = new DelayedStartResultCallback(this);
 
 	/**
-	 * Gives the delay in seconds, with a default of 10 when the text is null, empty or not an
-	 * integer. For example "30" gives 30, while "abc" logs a warning and gives 10.
+	 * Gives the delay in seconds, with a default of 10 when the text is null, blank or cannot be
+	 * read. The text is a whole number, optionally followed by a unit: s for seconds, m for
+	 * minutes or h for hours, in either case, with surrounding spaces ignored. For example "30"
+	 * gives 30, "2m" gives 120 and "1h" gives 3600, while "abc" logs a warning and gives 10.
 	 */
 	private int getRetryAfter() {
-		int result = 10;
-		if (retryAfter != null && !retryAfter.isEmpty()) {
-			try {result = Integer.parseInt(retryAfter);} catch (NumberFormatException nfe) {
+		int result = DEFAULT_RETRY_AFTER;
+		if (retryAfter != null && !retryAfter.trim().isEmpty()) {
+			try {result = parseSeconds(retryAfter.trim());} catch (NumberFormatException nfe) {
 				nfe.printStackTrace();
 				Log.w(DelayedStartService.class.getName(), "Unable to parse retryAfter: " + retryAfter);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a trimmed value such as "45", "45s", "5m" or "2h" into seconds. Throws
+	 * NumberFormatException when the number is not an integer, the unit is unknown or the result
+	 * does not fit in an int.
+	 */
+	private static int parseSeconds(final String text) {
+		int multiplier = 1;
+		String number = text;
+		final char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+		if (unit == 's' || unit == 'm' || unit == 'h') {
+			number = text.substring(0, text.length() - 1).trim();
+			if (unit == 'm') { multiplier = 60; } else if (unit == 'h') { multiplier = 3600; }
+		}
+		final long seconds = (long) Integer.parseInt(number) * multiplier;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Out of range: " + text);
+		}
+		return (int) seconds;
 	}
 
 	void processDataItem(DataItem dataItem) {
@@ -127,8 +155,10 @@
 		final PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 1, screenSaverIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		final long now = new Date().getTime();
-		// With the default of 10, the launch time is now plus 10000 ms of wall-clock time.
-		final long launchTime = now + delay * 1000;
+		// With the default of 10, the launch time is now plus 10000 ms of wall-clock time. The
+		// conversion to milliseconds is done in long so that long delays cannot wrap around into
+		// a launch time in the past.
+		final long launchTime = now + delay * 1000L;
 		// RTC_WAKEUP uses wall-clock time and wakes the device if it is asleep when the alarm
 		// fires.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, launchTime, notifyPendingIntent);
